A cached sampling config that covers only some positions is thrown away as a whole, so a valid rate for one position is lost because another position has no entry. A position absent from the cached config should use its own default, and the positions that are present should keep their cached settings. That way a remote config can tune one position alone.

The loop over SamplingPosition.values() hands every position to readJsonConfig, which looks up a sub-object by the position's name. As its comment says, a missing sub-object throws and init catches it, and init then falls back to the defaults. So the cached config is all or nothing: one absent position costs every other position its cached settings. The two positions are asked about separately by different callers, one for PROXY and one for HANDLER, so a config that tunes only one of them is a reasonable thing to want.

I check for the name with has before reading, and take samplingConfigInterceptor.getDefaultConfig(position) when it is absent. Catching exceptions for each position inside the loop would also work, but it would hide malformed entries as well. A sub-object that exists but lacks its rate is a broken config, and I want that to keep throwing up to init. An explicit JSON null counts as present for has, so it also still fails in getAsJsonObject. The comment on readJsonConfig has to change, because its caller now deals with the missing sub-object.

Take a cached object whose only key is "proxy", with SIMPLE_RANDOM_SAMPLING and a rate of 0.5. Under the present lines HANDLER finds no sub-object, the load throws, and PROXY ends up on its default too. Under the new lines PROXY keeps 0.5 and only HANDLER gets its default. An empty object {} gives defaults for every position both ways, though now without an exception.

Any overall rate built from these configs can now mix a cached value with a default one, which is the intended result. I log a warning for each absent position, because a misspelled key would otherwise pass silently now that nothing throws. A test should supply an interceptor with recognisable defaults and pin three cases: a config with one position, an empty object, and a present entry without samplingRate, which must still put every position on its default.

@@ -138,18 +138,24 @@
         String rawJson = sharedPreferences.getString(versionName, null);
         JsonObject rawJsonObj = new JsonParser().parse(rawJson).getAsJsonObject();
         // Each position's config is read from the sub-object keyed by its toString value, so PROXY
-        // reads "proxy".
+        // reads "proxy". A position without a sub-object takes its default config, and the others
+        // keep what the cache holds for them.
         for (SamplingPosition position: SamplingPosition.values()) {
-            sampleConfigMap.put(position,
-                    readJsonConfig(String.valueOf(position), rawJsonObj));
+            String positionName = String.valueOf(position);
+            if (rawJsonObj.has(positionName)) {
+                sampleConfigMap.put(position, readJsonConfig(positionName, rawJsonObj));
+            } else {
+                Log.w(TAG, "No cached config for " + positionName + ", using its default!");
+                sampleConfigMap.put(position, samplingConfigInterceptor.getDefaultConfig(position));
+            }
         }
     }
 
     /**
      * Builds one position's config from samplingMethod, samplingRate and shuffleKey. For example,
      * {"samplingMethod":"HASH_RANDOM_SAMPLING","samplingRate":0.5,"shuffleKey":"k"} gives a hash
-     * config named after the position that reshuffles daily. A missing sub-object or field throws,
-     * and init catches it.
+     * config named after the position that reshuffles daily. The caller makes sure that the
+     * sub-object is present. A missing field throws, and init catches it.
      */
     private SamplingConfig readJsonConfig(String configName, JsonObject rawJsonObj) {
         JsonObject componentJo = rawJsonObj.getAsJsonObject(configName);
